The estimated length of a workout day counts a rest only when its text is a bare number of seconds. A rest written as "1:30", "90 sec" or "2 min" silently counts as nothing, so the length comes out too short, and so does everything worked out from it. The estimate is also a single figure, so nobody can tell how much is exercise and how much is rest. Rests in these common forms should count in full, and working time and rest time should each be available separately, always adding up to the estimated length. Plain numbers and "--" must keep their present results, and nothing new may enter the stored plan.

The estimate in duration() is one running sum. For each circuit it parses the rest text once, walks the exercises, adds each exercise's seconds or its reps at SECONDS_PER_REP, mixes the rest into the same round variable, and multiplies the round by circuit.sets(). What comes out is one int in which work and rest can no longer be told apart.

The weak spot is parseRest. It trims the text and hands it to Integer.parseInt, and any NumberFormatException turns into 0. That is right for "--", which the comment names explicitly, but it treats "90 sec" and "1:30" the same way. A rest that a person can read perfectly well is dropped without a trace, and the day simply looks shorter than it is.

This matters beyond the method itself. The calendar detail screen shows duration() / 60 as the length and feeds the same seconds into its calorie figure, so a dropped rest probably makes both too low. I don't know how many plans carry units or a colon in this field; that still has to be checked against real plan data. But the field is free text, and the cost of reading these forms is small.

A concrete case: a "set" circuit with rest "90 sec", 3 sets, one exercise of 10 reps and one of 40 seconds. Today parseRest gives 0, the round is 30 + 40 = 70, and the day is 210 seconds, which the screen's division turns into 3 minutes. With the rest understood, each round also has two rests of 90 seconds, so rest is 180 a round and 540 in all. Work stays 210, the length becomes 750 seconds, and the division gives 12.

The same exercises with rest "30" must not move. Today the round is (30+30)+(40+30) = 130 and the result 390. After the change the work is 70 * 3 = 210 and the rest is 60 * 3 = 180, again 390. As type "circuit" there is one rest a round, so the rest is 90 and the sum is 300, the figure the present comment works out too.

For the split I add workDuration() and restDuration() and let duration() return their sum. I considered keeping the single loop and filling two fields as a side effect, but then the parts would be valid only after duration() had run, and setCircuits could make them stale. A small result object holding both numbers would also do, yet the class already answers such questions with plain int methods, and two of them fit better.

The price is that the circuits are walked twice for one call to duration(). These are the circuits and exercises of a single workout day, so I accept that in exchange for having each rule in one place. The alternative of deriving rest as the total minus the work would walk them twice as well, and would leave the mixed loop as it is.

The names are deliberate. This class is read by Jackson, and a method called getRestDuration would be picked up as a property the next time a day is written out. duration() avoids that by not having a getter's shape, and the new methods follow it. The stored JSON therefore stays as it is, and I say so in the class comment, because the next person might be tempted to rename them.

Inside restDuration() the "set" case no longer needs to visit the exercises, since each one brings the same rest: it is the rest times the number of exercises. An exercise with neither seconds nor reps still counts there, exactly as it does now. A circuit whose exercises list is null still contributes nothing, not even its rest, so both loops keep that check. A type other than "set" or "circuit" still gets no rest, and a null circuits list gives 0 in both parts.

In parseRest the plain number has to come first. Going through Integer.parseInt before anything else means that every text which parses today, including " 45 " with its spaces or a signed number, gives the same value as before. Only texts that now end in the catch block reach the new forms, so the only results that can change are ones that are 0 today.

The two new forms are separate patterns because they differ in kind. The clock form wants one or two digits, a colon and two digits from 00 to 59, so "1:30" is 90 and "0:45" is 45, while "1:75" is refused and stays 0. The unit form accepts minutes, seconds or both in that order, with short or long unit names in any letter case, so "2 min" is 120 and "1m 30s" is 90. Both must match the whole text, so a stray number within a sentence isn't mistaken for a rest.

Both parts of the unit form are optional, which means the empty string matches with nothing captured. That falls through the shared helper as 0, the same answer as today, so it needs no special branch. I also cap the digits at three for minutes and four for seconds. The largest value is then 999 * 60 + 9999, far inside an int, and the parseInt calls on the captured parts cannot throw.

I leave some things alone on purpose. A range such as "30-60 sec" or a fraction such as "1.5 min" still gives 0, because picking a value from a range is a product decision and not a matter of parsing. The rest after the very last exercise or round is still counted, as it is now; taking it out would change the length of every plan with plain numbers. The comment on the new method states this so that nobody takes it for an oversight.

A test should pin three things. The examples above with rest "30" must still give 390 and 300. The written forms "90 sec", "1:30" and "1m 30s" must each give the same rest as "90", while "--", "1:75" and the empty string give none. And for a day with mixed circuit types, workDuration() plus restDuration() must equal duration(), with a serialised day carrying no property for either of them.

@@ -2,9 +2,10 @@
  * Holds one workout day of a plan, read by Jackson both from plan weeks and from the schedule map,
  * and passes it to the workout player through DailyWorkout. Jackson ignores completed and
  * workoutDuration, so other code sets them after reading; getCompleted reads an unset flag as
- * false. duration() walks the circuits and their exercises to estimate the length in seconds,
- * using parseRest for the rest text. The DailyWorkout methods turn null texts into empty strings
- * and return a copy of the circuit list.
+ * false. duration() estimates the length in seconds as workDuration() plus restDuration(), which
+ * each walk the circuits; parseRest reads the rest text, written as plain seconds, as minutes and
+ * seconds ("1:30") or with units ("90 sec"). The DailyWorkout methods turn null texts into empty
+ * strings and return a copy of the circuit list.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.model;
 
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One workout day of a plan, as the plan JSON and the user's schedule hold it. "completed" is
- * worked out from the user's check-ins and not stored.
+ * worked out from the user's check-ins and not stored. The estimated length and its working and
+ * rest parts are computed on each call and not stored either; their methods are not named like
+ * getters, so that Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkoutDayJson implements DailyWorkout {
@@ -29,6 +34,20 @@
     /** Seconds one repetition is counted as when estimating the length. */
     private static final int SECONDS_PER_REP = 3;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** A rest written as minutes and seconds, such as "1:30" or "0:45". */
+    private static final Pattern CLOCK_REST = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+
+    /**
+     * A rest written with units: minutes, seconds or both, in that order, such as "2 min",
+     * "90 sec" or "1m 30s". The digits are capped so that the result always fits an int.
+     */
+    private static final Pattern UNIT_REST = Pattern.compile(
+            "(?:(\\d{1,3})\\s*m(?:ins?|inutes?)?\\.?)?\\s*"
+                    + "(?:(\\d{1,4})\\s*s(?:ecs?|econds?)?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
     @JsonProperty("id")
     private String id;
 
@@ -149,18 +168,24 @@
     }
 
     /**
-     * The estimated length in seconds: every set of every exercise (its seconds, or 3 seconds a
-     * repetition) plus the rests.
+     * The estimated length in seconds: the working time of workDuration() plus the rests of
+     * restDuration().
      */
     public int duration() {
+        return workDuration() + restDuration();
+    }
+
+    /**
+     * The estimated working time in seconds: every set of every exercise (its seconds, or 3
+     * seconds a repetition), without the rests.
+     */
+    public int workDuration() {
         int total = 0;
         // A day with no circuits list is estimated at 0 seconds.
         if (circuits == null) return 0;
         for (CircuitJson circuit : circuits) {
             // Seconds of one round of this circuit, multiplied by its set count at the end.
             int round = 0;
-            // Parsed once per circuit; "--" or any other text that is not a number gives 0.
-            int restSeconds = parseRest(circuit.getRest());
             List<CircuitExerciseJson> exercises = circuit.getExercises();
             // A circuit without an exercises list adds nothing, not even its rest.
             if (exercises == null) continue;
@@ -172,27 +197,68 @@
                 } else if (exercise.getReps() != null) {
                     round += exercise.getReps() * SECONDS_PER_REP;
                 }
-                // A "set" circuit rests after each exercise.
-                if ("set".equals(circuit.getType())) round += restSeconds;
             }
-            // A "circuit" circuit rests once per round; any other type gets no rest.
-            if ("circuit".equals(circuit.getType())) round += restSeconds;
-            // Example: type "set", rest "30", 3 sets, one exercise of 10 reps and one of 40
-            // seconds gives a round of (30+30)+(40+30) = 130, so 390 seconds in all. As type
-            // "circuit", a round is 30+40+30 = 100, so 300 seconds in all.
+            // Example: 3 sets of one exercise of 10 reps and one of 40 seconds give a round of
+            // 30+40 = 70, so 210 seconds of work.
             total += round * circuit.sets();
         }
         return total;
     }
 
+    /**
+     * The estimated rest time in seconds: the rests of every round of every circuit. The rest
+     * after the last exercise or round of a circuit counts like any other.
+     */
+    public int restDuration() {
+        int total = 0;
+        // A day with no circuits list has no rests either.
+        if (circuits == null) return 0;
+        for (CircuitJson circuit : circuits) {
+            List<CircuitExerciseJson> exercises = circuit.getExercises();
+            // Without an exercises list there is nothing to rest from.
+            if (exercises == null) continue;
+            // Parsed once per circuit; "--" or any other text that cannot be read gives 0.
+            int restSeconds = parseRest(circuit.getRest());
+            // Seconds of rest in one round, multiplied by the set count at the end.
+            int round = 0;
+            // A "set" circuit rests after each exercise.
+            if ("set".equals(circuit.getType())) round += restSeconds * exercises.size();
+            // A "circuit" circuit rests once per round; any other type gets no rest.
+            if ("circuit".equals(circuit.getType())) round += restSeconds;
+            // Example: type "set", rest "30", 3 sets and two exercises give a round of 30+30 = 60,
+            // so 180 seconds of rest. As type "circuit", a round has 30, so 90 seconds in all.
+            total += round * circuit.sets();
+        }
+        return total;
+    }
+
+    /**
+     * The seconds of a rest text. A plain number is seconds, "1:30" is minutes and seconds, and
+     * "2 min", "90 sec" or "1m 30s" go by their units. Null, "--" and any other text give 0.
+     */
     private static int parseRest(String rest) {
         if (rest == null) return 0;
+        // Surrounding spaces are trimmed, so " 45 " gives 45.
+        String text = rest.trim();
         try {
-            // Surrounding spaces are trimmed, so " 45 " gives 45.
-            return Integer.parseInt(rest.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            // Not a plain number of seconds; the written forms are tried below.
         }
+        Matcher clock = CLOCK_REST.matcher(text);
+        if (clock.matches()) return toSeconds(clock.group(1), clock.group(2));
+        // An empty text matches here with both parts missing, which gives 0.
+        Matcher units = UNIT_REST.matcher(text);
+        if (units.matches()) return toSeconds(units.group(1), units.group(2));
+        return 0;
+    }
+
+    /** Adds up a minutes part and a seconds part, either of which may be missing (null). */
+    private static int toSeconds(String minutes, String seconds) {
+        int total = 0;
+        if (minutes != null) total += Integer.parseInt(minutes) * SECONDS_PER_MINUTE;
+        if (seconds != null) total += Integer.parseInt(seconds);
+        return total;
     }
 
     @Override
